Saving a code regex config always treats it as complete. If it carries only the gift-code rule, the customer-benefit rule is dropped from both the cache and the preferences, and the reverse is also true. A caller that has only one updated rule therefore has to fetch the other rule and pass it back, or lose it.

Please let callers of CodeRegexConfigRepositoryImpl apply a partial config through mergeCodeRegexConfig(config). Rules present in the config replace the stored ones, and absent rules stay as they are. The existing saveCodeRegexConfig must keep its current behaviour, including removing absent rules.

The present saveCodeRegexConfig assumes that a CodeRegexConfigNetEntity describes both rules in full. It assigns config.giftCodeRegex to regexCache.first and config.customerBenefitCodeRegex to regexCache.second without checking either for null. It then calls saveRegexEntity once per rule, and that helper removes the preference key when the rule is null. A null rule therefore means "delete this rule", and a caller has no way to say "I have nothing new for this rule".

That reading is reasonable for a full config, where a missing rule should probably disappear from the device too. It is awkward for a partial one. Suppose the stored gift rule is G1 and the stored customer-benefit rule is B1, and a config arrives with gift rule G2 and a null customer-benefit rule. Today regexCache.second becomes null and the customer-benefit key is removed, so B1 is gone from both layers. To avoid this, the caller must first obtain B1 and copy it into the config, which is easy to forget.

I want a second operation beside the existing one, not a new meaning for saveCodeRegexConfig. That method overrides the interface method, and CacheModule binds this class to ICodeRegexConfigRepository, so consumers that go through the interface rely on what it does now. If it began to keep missing rules, a config that is meant to withdraw a rule would silently leave the old one in force. So saveCodeRegexConfig keeps its signature and its effect, and mergeCodeRegexConfig is a public suspend function on the implementation class. ChatHistoryRefresher already holds the concrete type, so that class can reach the new function. Code that only knows the interface cannot, and offering it there would be a separate decision.

Both operations do almost the same work: they update the cache and then write the two rules under their own keys. I do not want two copies of that sequence, because they could drift apart in ordering or in the keys they use. A private writeCodeRegexConfig takes the config and a keepMissingRules flag, and each public function is a one-line call to it with the flag set. The flag stays private, so callers choose between two named operations and never see a bare Boolean at the call site.

The cache needs as much care as the preferences. If only the preference write respected the flag, a merge would still put null into the slot of the absent rule. The next obtain call would recover by reading the data source, but it would block its caller for a rule that was already in memory. So each slot is assigned only when its rule is non-null or when keepMissingRules is false. In the example, regexCache.first becomes G2 and regexCache.second still holds B1 if it held it before.

The slot may also be empty when a merge arrives, for instance when nothing has been read since the process started. The merge then leaves it null although B1 is still stored. That is safe, because a null slot already sends the next obtain call to the data source, as the comment on RegexCache says. I extend that comment to spell out this case, since otherwise someone could read a null slot after a merge as proof that no rule is stored.

On the preference side, saveRegexEntity gets a keepWhenMissing parameter. A non-null rule is written as Gson JSON exactly as before, so the stored format and the keys do not change. For a null rule, the remove call runs only when keepWhenMissing is false. With the example config, the merge writes the JSON of G2 under the gift key and leaves the customer-benefit key holding the JSON of B1. The same config passed to saveCodeRegexConfig still removes that key.

One alternative is to have the merge read the missing rule from storage, build a complete config and pass it to the existing save. I reject it because it would decode a rule only to encode it again, and another write could land between the read and the save. Not touching the absent key is simpler and avoids that window. A config whose two rules are both null changes neither the slots nor the stored rules under a merge, which is the natural result of merging nothing. Under saveCodeRegexConfig it still drops both rules.

The merge keeps the existing structure of one edit transaction per rule. A merge that carries both rules is therefore no more atomic than a save: the gift rule is committed first, and a failure after that can leave the second one unwritten. I leave that as it is, because changing it would alter the existing save as well. The comment at the top describes saving without mentioning removal, so I let it state both behaviours.

Tests should store G1 and B1, merge a config with only G2, and check that the obtain functions return G2 and B1. The same check should be repeated on a fresh instance over the same preferences, so that it covers the stored data and not just the cache. The mirrored case, with only a customer-benefit rule, guards against mixing up the slots. An all-null merge should change nothing. Finally, saving a config with only G2 through saveCodeRegexConfig should still make the customer-benefit rule come back as null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the gift-code and customer-benefit-code regex rules in a two-slot memory cache that sits
  * in front of preferences held by CodeRegexRepository. Saving fills the cache first and then
- * writes each rule as Gson JSON under its own key. Clearing empties both slots and every
+ * writes each rule as Gson JSON under its own key; a rule that the config lacks is removed. Merging
+ * does the same for the rules that the config carries, but leaves a missing rule as it is, both in
+ * the cache and in the preferences. Clearing empties both slots and every
  * preference. Each read returns the cached rule, or blocks the caller while it loads the rule from
  * the data source, then caches what came back.
  */
@@ -29,7 +31,7 @@
 
     /**
      * These are plain mutable fields with no locking. A null slot sends the next obtain call back
-     * to the data source.
+     * to the data source, so a merge may leave a slot null even though a rule is stored for it.
      */
     private class RegexCache(var first: RegexNetEntity? = null, var second: RegexNetEntity? = null)
 
@@ -55,13 +57,36 @@
     }
 
     override suspend fun saveCodeRegexConfig(config: CodeRegexConfigNetEntity) {
-        regexCache.first = config.giftCodeRegex
-        regexCache.second = config.customerBenefitCodeRegex
+        writeCodeRegexConfig(config, keepMissingRules = false)
+    }
+
+    /**
+     * Applies a partial config. A rule that [config] carries replaces the stored one, and a rule
+     * that is null in [config] keeps its cached and stored value. Use [saveCodeRegexConfig] when a
+     * missing rule should be removed.
+     */
+    suspend fun mergeCodeRegexConfig(config: CodeRegexConfigNetEntity) {
+        writeCodeRegexConfig(config, keepMissingRules = true)
+    }
+
+    private suspend fun writeCodeRegexConfig(
+        config: CodeRegexConfigNetEntity,
+        keepMissingRules: Boolean
+    ) {
+        // The cache follows the same rule as the preferences, so a kept rule stays readable
+        // without another load.
+        if (config.giftCodeRegex != null || !keepMissingRules) {
+            regexCache.first = config.giftCodeRegex
+        }
+        if (config.customerBenefitCodeRegex != null || !keepMissingRules) {
+            regexCache.second = config.customerBenefitCodeRegex
+        }
         configDataSource.loadRegexConfig().edit { preferences ->
             saveRegexEntity(
                 preferences,
                 config.giftCodeRegex,
-                CodeRegexRepository.giftCodeRegex
+                CodeRegexRepository.giftCodeRegex,
+                keepMissingRules
             )
         }
         // Each rule is written in its own edit transaction, so the gift rule is committed before
@@ -70,7 +95,8 @@
             saveRegexEntity(
                 preferences,
                 config.customerBenefitCodeRegex,
-                CodeRegexRepository.customerBenefitCodeRegex
+                CodeRegexRepository.customerBenefitCodeRegex,
+                keepMissingRules
             )
         }
     }
@@ -78,12 +104,14 @@
     private fun saveRegexEntity(
         preferences: androidx.datastore.preferences.core.MutablePreferences,
         regexNetEntity: RegexNetEntity?,
-        preferenceKey: Preferences.Key<String>
+        preferenceKey: Preferences.Key<String>,
+        keepWhenMissing: Boolean
     ) {
         if (regexNetEntity != null) {
             preferences[preferenceKey] = Gson().toJson(regexNetEntity)
-        } else {
-            // A null rule removes the key rather than storing JSON for null.
+        } else if (!keepWhenMissing) {
+            // A null rule removes the key rather than storing JSON for null. A merge skips this
+            // branch, so the rule that is already stored survives.
             preferences.remove(preferenceKey)
         }
     }
